The retry logic in getFsmInfo is harder to read than what it does. The waits are computed from a start value, a doubling step and a 1000 ms cap that no wait ever reaches, and the number of attempts has to be worked out from a separate repeat count. The loop also unpacks each Result only to build an equal one. Please simplify it so that the wait schedule and the errors that are not worth retrying can each be read at a glance. Callers must see the same attempts, waits, log messages and results as today.

The loop in getFsmInfo mixes three concerns: how long to wait, how often to try, and which errors end the attempts. The waits come from currentDelay, which starts at 100 and is doubled through a Double multiplication, a toLong conversion and coerceAtMost(1000L). The number of attempts comes from repeat(4) plus the final return request(). A reader has to simulate the loop to learn the schedule, and a comment already does that simulation and concludes that the cap is never reached. Code that needs such a comment is better replaced by the values themselves.

The cap shows the cost most clearly. After the fourth pass, currentDelay goes from 800 to 1600 and is cut to 1000, but the loop is over by then, so nothing waits for that value. The comment above the variable says the delay doubles up to 1000 ms, which suggests a wait that never happens. I want to write the schedule as a list of 100, 200, 400 and 800 and iterate over it. The attempt count then follows from the list: one request before each wait and one after the last, so five at most. The arithmetic, the mutable variable and the separate repeat count all disappear.

I considered keeping the computation and only dropping the cap. That is a smaller change, but the reader would still have to combine a start value, a factor and a repeat count to get four numbers. A general retry helper taking a block is another option, but this function has only one loop, and such a helper would add parameters without making this schedule clearer. A fixed list fits because the sequence is short and does not depend on any input.

The when expression has the second problem. On success it takes result.value and wraps it again with Result.success, and on a permanent failure it takes result.error and wraps it again with Result.error. Both branches return what request() has already produced, so the loop can return result directly. What remains is a single condition: stop unless the result is a failure that may be retried. The three type checks move into a small predicate, canRetryFsmInfo, so the loop no longer carries the classification inline. The checked types stay ApiServerError, SerializationException and IllegalStateException.

Suppose every request fails with an IOException. Today the loop sends four requests, waits 100, 200, 400 and 800 ms after them, logs "RETRY in 100" through "RETRY in 800", and then returns the result of a fifth request. With the list, the same four values drive the same waits and messages, and the fifth request again follows the last wait. Now suppose the first request fails with an ApiServerError. Today the error check matches and a new failure around that error is returned after one request. Afterwards the predicate returns false and the original failure, holding the same error object, is returned after one request.

Some details have to survive. The log line comes after delay, not before it, so a coroutine cancelled during the wait still logs no retry. On the JVM, CancellationException is a subclass of IllegalStateException, so a cancellation captured as a failed result still ends the loop at once, and the predicate must keep that type. Both new declarations are private to the file, so callers gain no new names. The comments also need attention: the header and the note beside the throw should point to where the waits and the decision now live, and the closing comment should not count attempts that the list determines.

A test should pin down the request count and the virtual time spent for three cases. A success on the first request takes one request and no wait. A repeated IOException takes five requests and 1500 ms in total. Each of the three permanent error types takes one request and comes back as the same error object. A success on the third request is also worth checking, since it should arrive after 300 ms with its value unchanged.

@@ -1,7 +1,7 @@
 /*
  * Posts device log info for a sync key and scene, and returns the parsed FSM info. The nested
- * request turns any exception into a failed Result, and the loop retries it after growing waits
- * unless the error cannot be fixed by a retry.
+ * request turns any exception into a failed Result, and the loop retries it after the waits in
+ * FSM_INFO_RETRY_DELAYS unless canRetryFsmInfo rules the error out.
  */
 package com.evvavel.vlive.api
 
@@ -15,6 +15,15 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.serialization.SerializationException
+
+/* waits in ms between attempts; one last attempt follows the last wait */
+private val FSM_INFO_RETRY_DELAYS = listOf(100L, 200L, 400L, 800L)
+
+/* false for errors a retry cannot fix */
+private fun canRetryFsmInfo(error: Exception): Boolean = when (error) {
+    is ApiManager.ApiServerError, is SerializationException, is IllegalStateException -> false
+    else -> true
+}
 
 /* get states and transitions */
 suspend fun ApiManager.getFsmInfo(
@@ -30,8 +39,8 @@
         val ret = json.parse(ResponseFsmInfo.serializer(), response).apply {
             if (!result.isOK) {
                 Log.e("get fsm info error ${result}")
-                // Thrown inside the try, this becomes a failure that the loop returns without
-                // retrying.
+                // Thrown inside the try, this becomes a failure that canRetryFsmInfo rejects, so
+                // the loop returns it without retrying.
                 throw ApiManager.ApiServerError(result.code)
             }
         }
@@ -41,25 +50,15 @@
         Result.error(e)
     }
 
-    // up to 5 attempts, delay starts at 100 ms and doubles up to 1000 ms
-    var currentDelay = 100L
-    repeat(4) {
-        when (val result = request()) {
-            is Result.Success -> return Result.success(result.value)
-            is Result.Failure -> {
-                val error = result.error
-                // errors a retry cannot fix
-                if (error is ApiManager.ApiServerError || error is SerializationException || error is IllegalStateException) {
-                    return Result.error(error)
-                }
-            }
+    // A success, or an error that a retry cannot fix, ends the loop early.
+    for (retryDelay in FSM_INFO_RETRY_DELAYS) {
+        val result = request()
+        if (result !is Result.Failure || !canRetryFsmInfo(result.error)) {
+            return result
         }
-        delay(currentDelay)
-        Log.w("RETRY in $currentDelay")
-        // Over the four passes the waits are 100, 200, 400 and 800 ms, so the 1000 ms cap is never
-        // reached.
-        currentDelay = (currentDelay * 2.0).toLong().coerceAtMost(1000L)
+        delay(retryDelay)
+        Log.w("RETRY in $retryDelay")
     }
-    // The fifth attempt's result is returned as it is, with no further wait.
+    // The last attempt's result is returned as it is, with no further wait.
     return request()
 }
